On the 29th, 30th or 31st of a month, the home calendar can set up the wrong month. If the month a page should show has fewer days than today's date, the page's calendars slide into the following month. Opening February on 31 January, for instance, can give March, and the neighbouring months shift with it. Each page should always use the year and month it was given, with the correct months before and after, whatever day it is opened on. Days that already fit the month should carry over as they do now.

onCreateView takes three calendars from the CalendarMonthView and points them at the month given by the fragment's arguments. For each one it writes only Calendar.YEAR and Calendar.MONTH; previousMonth and nextMonth are then moved by one month with add. Nothing touches Calendar.DAY_OF_MONTH, so whatever day a calendar already holds stays in place. The view has only just been constructed, so these calendars probably come from Calendar.getInstance() and hold today's date. That still has to be checked in CalendarMonthView, but it is the usual way to get one.

The cause is that java.util.Calendar is lenient by default. If the day field is 31 and the month field becomes February, the calendar does not reject the combination; it resolves it to a date in March. For previousMonth and nextMonth this happens at once, because add has to resolve the fields before it can move the month, so the overflow is fixed in place before the shift. For currentMonth the set calls only store the fields, and the overflow appears when something next reads the date. If later code sets the day to 1 first, currentMonth may escape, but its two neighbours cannot.

Take year 2023 and month 2, with all three calendars on 31 January 2023. Under the present lines currentMonth asks for 31 February and resolves to 3 March 2023. previousMonth resolves to the same 3 March and then steps back to 3 February, while nextMonth steps forward to 3 April. With the new lines, currentMonth is 28 February 2023, previousMonth is 31 January 2023 and nextMonth is 31 March 2023. So a page that should be February with January and March around it currently gets March with February and April.

The safe order is to put the calendar on day 1 before changing anything else, because day 1 exists in every month. Then year and month can be set, and add can shift by the offset, without any overflow. The same steps are needed for all three calendars and differ only in the offset, so I put them in one private Calendar extension, moveToShownMonth, called with 0, -1 and 1. Fixing the three blocks separately would repeat an order that is easy to get wrong, and these blocks already duplicate the year and month assignments.

The simplest version would leave every calendar on day 1. I prefer not to, because today the day survives whenever it fits the month, and the view or the task that fills it might read it; I would have to check both to rule that out. So the helper remembers the day first and, after the shift, restores it with minOf against getActualMaximum(Calendar.DAY_OF_MONTH) for the target month. That matches what add already does when it lands in a shorter month: it lowers the day to the last one available.

Cases that work now therefore give the same dates. For year 2024 and month 1 with the calendars on the 31st, the present lines give 31 January 2024, 31 December 2023 and 29 February 2024, and the new lines give exactly those three dates. The year change in December 2023 still comes from add, and the conversion from the 1-based argument to the 0-based Calendar.MONTH stays. With an offset of 0, add does nothing, and getActualMaximum works from the year and month just set.

CalendarViewPager creates these fragments with HomeCalendarFragment().apply, probably to supply the arguments. Neither the constructor nor the meaning of year and month changes, so it needs no adjustment. The comment at the top of the file describes how the three months are set, so it should also say what happens to the day.

A test should start the calendars on a fixed date rather than rely on the day it runs. It should pin down February from a 31st, a 30-day month from a 31st, and February 2023 from the 29th, which only a leap year's February could hold. For each it should check year and month on all three calendars. A mid-month start such as the 15th should confirm that the day is kept, and January should confirm that the previous month falls in the year before.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month, given by the "year" and 1-based "month" arguments, in a
- * CalendarMonthView built in code. onCreateView sets the view's current, previous and next months
+ * CalendarMonthView built in code. onCreateView sets the view's current, previous and next months,
+ * keeping each calendar's day of the month but never going past the end of its target month,
  * and queues a MonthItemsTask on the view's executor. That task receives today's day only when the
  * shown month is the current one. onViewCreated seeds the fragment's view model from the
  * activity-scoped CalendarVM, then sends changes of filterCount, dateRange, calendarData and
@@ -35,21 +36,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = CalendarMonthView(inflater.context)
         monthView = view
-        val currentMonth = view.currentMonth
-        currentMonth[Calendar.YEAR] = year
-        // Calendar.MONTH is 0-based while the argument is 1-based, so month 3 becomes 2.
-        currentMonth[Calendar.MONTH] = month - 1
-        view.previousMonth.apply {
-            this[Calendar.YEAR] = year
-            this[Calendar.MONTH] = month - 1
-            // add also rolls the year, so January 2024 gives December 2023.
-            add(Calendar.MONTH, -1)
-        }
-        view.nextMonth.apply {
-            this[Calendar.YEAR] = year
-            this[Calendar.MONTH] = month - 1
-            add(Calendar.MONTH, 1)
-        }
+        view.currentMonth.moveToShownMonth(0)
+        view.previousMonth.moveToShownMonth(-1)
+        view.nextMonth.moveToShownMonth(1)
         val todayCalendar = Calendar.getInstance()
         /*判断要显示的日历是不是本月,如果是本月,把今天的日期传给日历*/
         val currentYear = todayCalendar[Calendar.YEAR]
@@ -65,6 +54,24 @@
             executor.execute(MonthItemsTask(view, null))
         }
         return view
+    }
+
+    /**
+     * Moves this calendar to the month that lies [offset] months after the shown one, or before it
+     * when [offset] is negative. The day of the month is kept, or lowered to the last day when the
+     * target month is too short for it.
+     */
+    private fun Calendar.moveToShownMonth(offset: Int) {
+        val day = this[Calendar.DAY_OF_MONTH]
+        // A lenient calendar turns 31 February into a day in March, so the day has to be one that
+        // every month has before the month changes.
+        this[Calendar.DAY_OF_MONTH] = 1
+        this[Calendar.YEAR] = year
+        // Calendar.MONTH is 0-based while the argument is 1-based, so month 3 becomes 2.
+        this[Calendar.MONTH] = month - 1
+        // add also rolls the year, so January 2024 with offset -1 gives December 2023.
+        add(Calendar.MONTH, offset)
+        this[Calendar.DAY_OF_MONTH] = minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     override fun onDestroyView() {
